The party setup screen can accept a cover photo that has since been flagged as a violation. A saved cover that is also the host's avatar keeps its stored flag, even when the photo list now says otherwise. A cover flagged after it was chosen still goes into a new room.

The flag in the current account data should decide, and a flag in either the album or the photo list should count. A saved cover whose flag was lifted should be usable again. If the cover is flagged at start, refuse with the existing inappropriate-cover message and empty the cover slot.

The violation flag on a cover is a copy. `CoverBean` carries it as a plain property, and the saved cover is that bean turned into JSON, so the flag is as old as the moment the bean was made. The account data holds the live value in two places: `userAlbumDataList` and the "photo" entries of `mediaList`. The problem is that the setup screen does not always go back to those two lists before it trusts the copy.

The clearest fault is in the restore code. It looks in the album first and copies the flag if the path matches. Without an album match, it compares the URL with `avatarUrl` and `mediumAvatarUrl`, and on a match it returns the bean untouched. Only after that does it search `mediaList`. A photo that is both the avatar and a media entry therefore never reaches the media lookup, and its current flag is ignored.

Take a saved bean with url "photo-a" and `violation` false. The account has no album entry for it, `avatarUrl` is "photo-a", and `mediaList` has a "photo" entry for "photo-a" whose `violation` is now true. Under the present lines `finish` stays false, the avatar comparison succeeds, and the bean comes back with `violation` false. `applyCover` tests only `cover.violation`, so it does not reject the cover.

The same ordering also fails in the other direction. If the stored flag is true and the media entry for "photo-a" now says false, the avatar branch keeps true and the cover is refused although the photo has been cleared. So the avatar comparison should not come before a list that has a real answer. It is useful only for a URL that neither list knows.

The second gap is time. `startPartyRoom` goes straight to `StartPartyRoomAction`, and the only thing the button asks about the cover is whether `selectedCover` is null. If the account data is refreshed while the host is still filling in the form, a cover that was clean when it was picked can be flagged by the time the button is tapped. Nothing on that path looks at the flag again.

I want one lookup that answers for a URL and is used in all three places: restoring, applying and starting. It returns a nullable Boolean, because there are three answers: flagged, not flagged, and not known. Collapsing "not known" into false would lose the distinction that the restore code needs, since an unknown URL that is not an avatar has to be dropped as it is today.

The lookup collects the flags of every album entry and every "photo" media entry with that URL, and it answers true if any of them is true. Today an album match wins outright and the media list is not consulted. When the two lists disagree, I prefer the stricter reading, because a photo flagged in either place is not a safe cover. This does change the result for a URL that is clean in the album but flagged in the media list, and that is intended.

Simply moving the media search above the avatar comparison would repair the "photo-a" case with fewer changes. It would leave the start path open, though, and the lookup would still be buried inside the restore expression where nothing else can call it. Pulling it out also removes the `finish` variable, which exists only to carry the album result past the next test.

In `applyCover` I combine the two sources instead of replacing one with the other. The cover is rejected if its own flag is true or if the account data says true. `applyCover` is public and is probably also called from the listener of the cover chooser, and such a caller may carry a flag that is newer than the account data. Letting a false in the lists overrule a true in the argument would accept something that is refused today. Restoring is different: there the bean's flag is known to be old, so the current value overwrites it in both directions.

The start check belongs in `startPartyRoom` itself and not in front of the login check. That function runs inside the `loginCheck` block, so the lookup sees whichever account is current at that moment. Checking earlier could read the data of an account that is about to change, or no account at all. When the lookup returns null, the start goes ahead as it does now, because an unknown URL gives no reason to refuse.

Refusing at start also has to leave the screen in an honest state. If only a toast appeared, the flagged photo would stay in the slot and look accepted. So I set `selectedCover` to null, clear the image and show the two upload tips again. The next tap on the button then falls into the existing no-cover check. I clear the Glide request as well as the drawable, because a load still in flight could otherwise put the photo back. The request is left alone if the activity is already destroyed.

With the new lines, the first example gives true from the lookup, so the bean leaves the restore code with `violation` true and `applyCover` turns it down. That call probably passes `fromUpload` as false, in which case no toast appears on opening the screen. In the reverse example the lookup gives false, and the cover is accepted. For a cover "photo-b" that was clean when chosen and is flagged before the tap, the present code invokes `StartPartyRoomAction`, while the new code shows the message and returns.

An avatar that is in neither list still keeps its stored flag, since there is nothing fresher to read. A saved URL that matches nothing at all still restores to null. The stored JSON keeps its format, and nothing is written back when a cover is refused at start. A flagged saved cover is simply refused again on the next visit, as long as the account data still flags it. Some comments need to follow the code: the description of the restore rules, the one above the cover check, the one on `applyCover`, and the summary at the top.

Tests should pin down the restore with an avatar URL that is also a media photo, once flagged and once cleared, each with the opposite stored flag. They should also cover an avatar in neither list, a URL unknown everywhere, and a URL that is clean in the album but flagged in the media list. For the start path, one case should flag the chosen cover before the tap and check that no start happens, that `selectedCover` is null and that the tips are visible. How the account data is refreshed while this screen is open still has to be checked, because the start check can only be as current as that data.

@@ -5,7 +5,8 @@
  * from other screens come back through two activity-result launchers and from dialog callbacks,
  * and they land in the fragment's fields. Background values are Compose state, so writing them
  * redraws the ComposeView. The start button reads selectedCover and roomStatus, so applyCover must
- * have accepted a cover before a start can go ahead.
+ * have accepted a cover before a start can go ahead. The start then checks the cover once more
+ * against the violation flags in the current account data.
  */
 package com.fensara.live.biz.live.party.prepare
 
@@ -417,7 +418,8 @@
             LiveLogHelper.getInstance().log(LiveLogType.ReadyLiveBtnClick)
             if (roomStatus == 1) return@setDebouncedOnClickListener
             // A cover is required. It is set only by applyCover, which rejects covers flagged as a
-            // violation.
+            // violation. startPartyRoom looks the flag up again, because it can change after the
+            // cover was accepted.
             if (selectedCover == null) {
                 val str = StringsHelper.getString("party_prepare_start_check_no_cover")
                 ToastUtils.showToast(str)
@@ -433,10 +435,10 @@
         val lastCover = LivePartyRoomPreviewManager.preferences?.getString("key_last_party_cover", null)
         // Logs the raw stored JSON, or "--" when there is none.
         LiveLogHelper.getInstance().log(LiveLogType.GetCoverInfo, CoverInfo(lastCover ?: "--"))
-        // Restores the saved cover. An empty URL gives null. An album entry with the same path
-        // copies its violation flag. An avatar or medium-avatar match keeps the stored flag. A
-        // "photo" media match copies that entry's flag. Any other URL, or any parse failure, gives
-        // null.
+        // Restores the saved cover. An empty URL gives null. If the album or the "photo" media
+        // entries hold the URL, their current violation flag replaces the stored one. An avatar or
+        // medium-avatar found in neither list keeps the stored flag. Any other URL, or any parse
+        // failure, gives null.
         val cover = if (lastCover.isNullOrEmpty()) {
             null
         } else {
@@ -444,32 +446,19 @@
                 val bean = GsonHolder.gson.fromJson(lastCover, CoverBean::class.java)
                 val url = bean.url
                 if (url.isNotEmpty()) {
-                    val currentAccount = AccountModel.currentAccount
-                    val userInfo = currentAccount?.userInfo
-                    // sync the violation flag from album
-                    var finish = false
-                    // finish records that an album match was found, so the avatar and media
-                    // lookups below are skipped.
-                    userInfo?.userAlbumDataList?.firstOrNull { it.path == url }?.let {
-                        bean.violation = it.violation == true
-                        finish = true
-                    }
-                    if (!finish) {
+                    // sync the violation flag from the album and the user photos
+                    val currentViolation = findCurrentViolation(url)
+                    if (currentViolation != null) {
+                        bean.violation = currentViolation
+                        bean
+                    } else {
+                        // Neither list knows the URL, so only an avatar is still a valid cover.
+                        val userInfo = AccountModel.currentAccount?.userInfo
                         if (userInfo?.avatarUrl == url || userInfo?.mediumAvatarUrl == url) {
                             bean
                         } else {
-                            // Check user photos
-                            val found = userInfo?.mediaList?.filter { it.mediaType == "photo" }
-                                ?.firstOrNull { it.mediaUrl == url }
-                            if (found != null) {
-                                bean.violation = found.violation
-                                bean
-                            } else {
-                                null
-                            }
+                            null
                         }
-                    } else {
-                        bean
                     }
                 } else {
                     null
@@ -557,12 +546,13 @@
     }
 
     /**
-     * Rejects a cover flagged as a violation, and shows a toast only when the user picked it.
-     * Otherwise it stores the cover as selectedCover, loads its image, and hides the upload tips
-     * when the URL is not empty.
+     * Rejects a cover flagged as a violation, either by its own flag or by the current account
+     * data, and shows a toast only when the user picked it. Otherwise it stores the cover as
+     * selectedCover, loads its image, and hides the upload tips when the URL is not empty.
      */
     fun applyCover(cover: CoverBean, fromUpload: Boolean) {
-        if (cover.violation) {
+        // The cover's own flag may be older than the account data, so both are checked.
+        if (cover.violation || findCurrentViolation(cover.url) == true) {
             if (fromUpload) {
                 ToastUtils.showToast(StringsHelper.getString("live_select_inappropriate_cover_toast"))
             }
@@ -584,7 +574,46 @@
         }
     }
 
+    /**
+     * Looks up the violation flag that the current account data holds for a cover URL. The album
+     * and the "photo" media entries are both searched, and one flagged match is enough for true.
+     * Returns null when neither list holds the URL.
+     */
+    private fun findCurrentViolation(url: String): Boolean? {
+        val userInfo = AccountModel.currentAccount?.userInfo ?: return null
+        val flags = ArrayList<Boolean>()
+        userInfo.userAlbumDataList?.filter { it.path == url }?.mapTo(flags) { it.violation == true }
+        userInfo.mediaList?.filter { it.mediaType == "photo" && it.mediaUrl == url }
+            ?.mapTo(flags) { it.violation }
+        return if (flags.isEmpty()) null else flags.any { it }
+    }
+
+    /**
+     * Empties the cover slot and shows the upload tips again.
+     */
+    private fun clearCover() {
+        selectedCover = null
+
+        val activity = ivCover.context.findActivity()
+        // Cancels a load that is still running, so it cannot put the old cover back.
+        if (activity == null || !activity.isDestroyed) {
+            GlideApp.with(ivCover.context).clear(ivCover)
+        }
+        ivCover.setImageDrawable(null)
+        ivCoverAddTips.visibility = View.VISIBLE
+        tvCoverAddTips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the room, unless the selected cover has been flagged since it was accepted.
+     */
     private fun startPartyRoom() {
+        val cover = selectedCover
+        if (cover != null && findCurrentViolation(cover.url) == true) {
+            clearCover()
+            ToastUtils.showToast(StringsHelper.getString("live_select_inappropriate_cover_toast"))
+            return
+        }
         StartPartyRoomAction(this).invoke()
     }
 
